Two download tests check their result too early or too loosely. The "second download waits" test inspects the disk right after the click, before any background download could write. The WhatsApp test accepts any existing file, even a half-written one. Both should catch a misbehaving download.

In aSecondDownloadWaitsForTheFirst, the test sets VideoAdapter_Slider_Funny.checkdownload to true and clicks the download button. It then checks the toast, that "New Hindi 11_UVVideo.mp4" does not exist, and that getPublicDownloads() is empty, all on the very next lines. A download that wrongly starts anyway would run in the background. At the moment of those checks it has probably not created the file or the record yet, so the test passes while the guard is broken. whatsAppDownloadsFirstWhenTheFileIsAbsent has a similar gap. Its comment promises the share starts "only afterwards", meaning after the download. Yet once the share intent appears it only asserts that the file exists, which a file still being written would satisfy.

For the first test I let pending work settle with TestServer.waitFor(() -> true), the same settling call other tests here use, before checking disk and database. I also add two checks. checkdownload must still be true, because the click must not release a flag owned by another download. The server's downloadCount(1) must be 0, which catches a request even if writing fails. I compare downloadCount with == inside assertTrue, much as the download test compares it with == inside waitFor, so the check works whatever numeric type it returns.

For the WhatsApp test I reuse the comparison from downloadSavesTheFileRecordsAndCountsIt. When the share intent is popped, the local file must have the same length as stubs/content/media/clip.mp4, and checkdownload must be back to false. I also assert at the start that the file is absent. Otherwise the test could silently share a file left behind by whatsAppSharesTheLocalFile and never exercise the download path. If external storage is already fresh for each test, this precondition simply holds.

Take a broken adapter that starts the download even while the flag is true. Today the file check runs immediately and sees no file, so the test passes. With these checks the settle lets the request reach the server, so downloadCount(1) == 0 fails. Take an adapter that fires the share as soon as the file is opened. Today exists() is true and the test passes. Now the length comparison fails, because the file is shorter than the stub clip.

@@ -268,8 +268,13 @@
         VideoAdapter_Slider_Funny.checkdownload = true;
         row(0).itemView.findViewById(R.id.btn_download).performClick();
         assertEquals("Wait for other download complete", ShadowToast.getTextOfLatestToast());
+        // A download started by mistake would run in the background, so the checks wait for
+        // pending work to settle first; the flag must still be held by the running download.
+        TestServer.waitFor(() -> true);
+        assertTrue(VideoAdapter_Slider_Funny.checkdownload);
         assertFalse(localFile("New Hindi 11_UVVideo.mp4").exists());
         assertTrue(database.getPublicDownloads().isEmpty());
+        assertTrue(server.downloadCount(1) == 0);
     }
 
     @Test
@@ -304,13 +309,18 @@
         // The package is installed before the player opens; the file is absent, so the click
         // downloads first and starts the share only afterwards.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        File file = localFile("New Hindi 11_UVVideo.mp4");
+        assertFalse(file.exists());
         open(0);
         row(0).itemView.findViewById(R.id.btn_wtsp).performClick();
         // peekNextStartedActivity waits without using up the intent, so the next line can still
         // pop it.
         TestServer.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
         assertEquals("com.whatsapp", shadowOf(player).getNextStartedActivity().getPackage());
-        assertTrue(localFile("New Hindi 11_UVVideo.mp4").exists());
+        // The share may only start once the whole clip is written and the download flag released.
+        assertTrue(file.exists());
+        assertEquals(new File("stubs/content/media/clip.mp4").length(), file.length());
+        assertFalse(VideoAdapter_Slider_Funny.checkdownload);
     }
 
     @Test
